The search page does not let go of its old view. When its view is destroyed while the fragment stays alive, for instance on the back stack, the old layout keeps reacting to the keyword, and the old grid and search field stay attached to the page. Every return adds another stale set, which wastes memory and does work for views nobody can see. Destroying the page also creates an ad holder that was never used, just to empty it. Leaving the page should release what belongs to the old view and create nothing. Searching, results and taps should behave as they do today.

The trouble comes from two lifetimes being treated as one. A fragment can outlive its view: when it goes onto the back stack the view is destroyed, and on return a new one is built and onActivityCreated runs again. The setup there is written as if it happened once per fragment, and nothing in it is undone when the view goes away.

The first piece is the binding. onActivityCreated sets lifecycleOwner to this, the fragment. LiveData observers registered for that owner are dropped only when the owner is destroyed, so destroying the view does not drop them. While the fragment waits on the back stack they are merely inactive. Once it starts again, the old binding wakes up beside the new one and both follow the same LiveData.

The second piece is the adapter. It sits behind a lazy property, so one instance serves every view the fragment builds. A RecyclerView registers itself as an observer on its adapter and stays registered until its adapter is replaced or cleared. If the base class does not clear it, which still has to be checked, the long-lived adapter keeps the old grid reachable, and through its parents the whole old layout.

These two feed each other. Data binding holds its binding weakly from its observers, so a stale binding could in principle be collected early. But the root view carries a reference to its binding, and the adapter keeps that view tree alive. Correcting only the owner would stop the updates and leave the memory held; detaching only the grid would leave the updates running until a garbage collection happens to come along. I want both.

Take a user who opens the search page, goes forward to another screen and comes back, twice. onActivityCreated has then run three times. Under the present lines three bindings share the fragment as owner, and the single adapter has up to three grids observing it, two of them invisible. Under the new lines each departure ends that view's observers and detaches its grid, so after the second return there is one live binding and one attached grid.

For the binding the remedy is to pass viewLifecycleOwner. That owner is destroyed with the view, so the observers go without any explicit call from me. It is safe to read in onActivityCreated, because the fragment's view exists by then; the neighbouring lines already rely on a created mViewBinding. I considered calling unbind in teardown instead, but that leaves the wrong owner in place and depends on remembering the call, whereas the right owner makes the release automatic.

For the grid I need a reference to the RecyclerView, and the base class sets that up rather than these lines. Instead of guessing at a view id or a base-class field, I let the adapter report it: RecyclerView calls onAttachedToRecyclerView when an adapter is set and onDetachedFromRecyclerView when it is taken away. Recording the grid there works however the base class finds it. The detach callback forgets the grid only when it is the recorded one, so an attach that arrives before the old detach cannot erase the newer reference.

The obvious alternative is a fresh adapter for each view. I decide against it because the adapter probably holds the submitted list, and whether the base class would submit that list again to a new instance is something I would have to verify. If it did not, returning to the page would show an empty grid. Keeping the one adapter and clearing it from the old grid leaves createAdapter returning exactly what it returns now, and a short comment there records why that is safe.

The search field is the third piece. The present code creates a SearchTextWatcher inline and keeps no reference, so it could not be removed even if someone wanted to. The watcher takes the fragment in its constructor, so the old field points back at the page. Once the grid and binding are released this link probably does little harm, but removing it means that nothing written to a discarded field can reach the live page. I keep the watcher in a property and remove it when the view goes.

Order matters in teardown. The release has to run before super.onDestroyView, since the base class may drop mViewBinding there. I also do not want teardown to assume that setup finished. The watcher property is non-null only after onActivityCreated has gone through the binding, so reaching for the binding only when there is a watcher covers a view destroyed before that point. The grid reference is nullable and needs no further check.

Clearing the grid's adapter does not cost the user their place. The fragment manager saves the view hierarchy state before it calls onDestroyView, so the scroll position and typed text are already stored. On return the text is restored after onActivityCreated, so the new watcher sees it just as it does today. Nothing in the adapter's data is touched.

The ad holder is a smaller fault in the same teardown path. nativeAdHolder is lazy, but onDestroy reads it unconditionally. If nothing has used it before, that read is the first one: with zero ads shown, the present code constructs an AdHolder from requireActivity, walks its probably empty list and clears it. Keeping the lazy delegate in its own property lets onDestroy ask isInitialized and return early. When the holder has been used, the same loop and the same clear still run.

Compatibility is straightforward. The generated binding's setPage still receives this fragment, and SearchTextWatcher is still built with it, so neither has to change. No existing member of the class is renamed, and the new properties are private.

A test should drive a fragment through view destruction and recreation rather than only a single launch. It should pin that after onDestroyView the old grid has a null adapter, that after recreation the new grid holds the same adapter instance as before, and that typing in the new field still searches. Changing the keyword after a return should leave the old field alone. A last case destroys the page without any ad use and checks that no AdHolder is constructed, with a counterpart where a used holder still has its ads destroyed and its list emptied.

@@ -4,6 +4,10 @@
  * search field. It gives the list base class its adapter, grid layout manager and empty-state
  * layout, and turns off load-more. A tap reports success at once for accelerated or VIP users;
  * otherwise it first opens an acceleration dialog.
+ *
+ * The view can be destroyed and rebuilt while the fragment lives on, for example on the back stack.
+ * The binding therefore follows the view lifecycle, and the text watcher and the grid are released
+ * together with the view.
  */
 package com.norbetro.conceal.module.vest.search
 
@@ -33,6 +37,19 @@
 class Vest5SearchFragment : MYBaseListFragment<NewAppInfo>() {
 
     internal val viewModel by viewModel<Vest5SearchViewModel>()
+
+    /**
+     * The grid the adapter currently feeds, or null while there is none. The adapter outlives the
+     * view, so onDestroyView needs this reference to separate the two.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The watcher on the current search field; non-null only between onActivityCreated and
+     * onDestroyView.
+     */
+    private var searchTextWatcher: SearchTextWatcher? = null
+
     private val adapter by lazy {
         // Each item binds through the viewModel and onItemClickListener binding variables, with
         // this fragment passed to the adapter, and every view type inflates item_icon_hide.
@@ -47,6 +64,19 @@
 
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
+            }
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                attachedRecyclerView = recyclerView
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView)
+                // A newer grid may already be attached, so only forget the one that is leaving.
+                if (attachedRecyclerView === recyclerView) {
+                    attachedRecyclerView = null
+                }
             }
         }
     }
@@ -65,28 +95,57 @@
         super.onActivityCreated(savedInstanceState)
         (mViewBinding as FragmentSearchVest2Binding).page = this
         (mViewBinding as FragmentSearchVest2Binding).viewModel = viewModel
-        (mViewBinding as FragmentSearchVest2Binding).lifecycleOwner = this
-        with((mViewBinding as FragmentSearchVest2Binding).searchEt) {
-            addTextChangedListener(SearchTextWatcher(this@Vest5SearchFragment))
-        }
+        // The view's lifecycle, not the fragment's: this method runs again for every rebuilt view,
+        // and a binding owned by the fragment would go on following LiveData for a destroyed view.
+        (mViewBinding as FragmentSearchVest2Binding).lifecycleOwner = viewLifecycleOwner
+        val watcher = SearchTextWatcher(this)
+        (mViewBinding as FragmentSearchVest2Binding).searchEt.addTextChangedListener(watcher)
+        searchTextWatcher = watcher
     }
 
-    private val nativeAdHolder by lazy {
+    // Kept apart from the property so that onDestroy can tell whether the holder was ever created.
+    private val nativeAdHolderDelegate = lazy {
         AdHolder(requireActivity())
+    }
+
+    private val nativeAdHolder by nativeAdHolderDelegate
+
+    /**
+     * Takes the watcher off the search field and the adapter off the grid, so that neither the old
+     * field nor the old grid stays tied to this fragment once its view is gone.
+     */
+    override fun onDestroyView() {
+        // This runs before super because the base class may drop mViewBinding. A watcher exists
+        // only if onActivityCreated got as far as using the binding.
+        searchTextWatcher?.let { watcher ->
+            (mViewBinding as FragmentSearchVest2Binding).searchEt.removeTextChangedListener(watcher)
+        }
+        searchTextWatcher = null
+        // The grid unregisters from the adapter here, and the adapter's detach callback then
+        // clears attachedRecyclerView.
+        attachedRecyclerView?.adapter = null
+        super.onDestroyView()
     }
 
     /**
      * Destroys every native ad the holder keeps, then empties the list so no destroyed ad stays
-     * referenced.
+     * referenced. A holder that was never used is not created just to be emptied.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (!nativeAdHolderDelegate.isInitialized()) {
+            return
+        }
         nativeAdHolder.nativeAds.forEach {
             it.destory()
         }
         nativeAdHolder.nativeAds.clear()
     }
 
+    /**
+     * Returns the same adapter for every view this fragment builds; onDestroyView takes it off the
+     * old grid before a new one can ask for it.
+     */
     override fun createAdapter(): CommonAdapter<NewAppInfo> {
         return adapter
     }
